Simplify how the resave message screen deals with a loaded page and with its day and night colours. Today the same failure code is sent from four places in the fetch, the two network failure results repeat the same reaction, and both palettes repeat the same ten view calls, so any adjustment has to be made several times. A successful response without a usable list also leaves the stored page null, which later code may not expect. Each rule should be stated once, and a failed fetch should leave the stored page untouched. Requests, messages, texts and colours must stay as they are.

The screen has three spots where one rule is written out more than once: the worker that fetches a page, the handler that reacts to the result, and the method that applies the day or night palette. None of them is wrong on the ordinary path, but each makes a small adjustment harder than it should be. I want to tidy them together, because they all concern how the outcome of a page load and the look of the page are expressed.

The fetch is the worst of the three. Inside one run method it builds the request, checks the body, checks the status, parses the list, decodes titles and nicknames, and posts the result. The failure code -2000 is sent from four points: an empty or "-2000" body, a null parse result, a status other than 1, and the catch. A reader has to follow every nested branch to be sure that exactly one message leaves the worker each time.

That guarantee matters, because the handler clears isLoadingData on every message. A branch that forgot to post would leave the flag set, and the scroll listener probably would not start another request. I would rather have the single message follow from the structure than from four separate calls that happen to be complete.

There is also a real weakness in how the result is stored. The worker assigns the parse result straight to listItemTempe and only afterwards asks whether it is null. The field starts out as an empty list and the rest of the class treats it as a list, so a null left there is a trap. The retry path probably clears that list before loading again, in which case a null would throw just when the user asks for another attempt.

The same early assignment lets a half-processed page into the field. The loop decodes items in place after they are stored, so if the second item has a null title, the first is decoded, the second is still raw, and the catch posts -2000. The handler does not append on that code, so nothing wrong reaches the list, but the field no longer means what its comment says.

My approach is to move the request and the parsing into a private method, requestPage, which takes the time cursor and returns either a complete decoded page or null. The worker then starts from the failure code, and switches to 1 only after it has a page and has stored it. One sendEmptyMessage after the try block reports whichever value holds. The catch only has to print the exception, since the code is already a failure at that point.

A tempting shortcut is to assign the method's return value directly to listItemTempe and test the field. That would be worse than the present code: an empty body or a refused status leaves the field alone today, whereas the shortcut would set it to null on those as well. So the result goes into a local first, and the field changes only on success. I also declare the new method with throws Exception, because the worker's existing catch already takes everything and I do not want to narrow what it handles.

Take a body of {"status":1,"data":null}. Assuming the parser answers null for that data, which the existing null check anticipates, the present lines set dn to 20, set listItemTempe to null and post -2000. Under the new lines dn still becomes 20 and -2000 is still posted, but listItemTempe keeps the list it had. That is the one intended difference in state, and the only thing a user could notice is that a later reset of that list has something to clear.

Take {"status":0} next. Today the outer else branch posts -2000 and neither dn nor listItemTempe changes. With the new method the status check returns null before dn is touched, the worker leaves its code at -2000, and one message goes out. For a status of 1 with two well-formed items, both versions decode both titles and nicknames and post 1, after which the handler appends the two items.

The place where dn drops to 20 needs care. It happens after the status check and before parsing, so a page that fails to parse still changes the size of the next request. Moving it to the success branch of the worker would look neater, but it would alter what is sent after such a failure. I keep it at the same point inside requestPage. The request string, with its op, dn and time parameters, also stays character for character the same.

In the handler, -2000 and -1000 show the same text for the same 3000 and then reveal the retry panel only when listItem is empty. Letting both labels share one body says that directly. I keep both codes rather than collapsing them into one, because the handler is public and another screen could conceivably post either. The visibility of txt_no is a plain two-way choice on the list size, so a single call with a conditional expresses it without repeating the view.

The palette method has two branches with the same ten calls on the same views in the same order, and only the values differ. Nothing stops a new view from being coloured in one branch and forgotten in the other. Writing each call once, with the day and night values side by side, makes such a gap impossible to overlook. The body background is used twice, as a colour and as a resource, so it gets one local called bodyBg.

I considered separate day and night theme objects, or a helper that takes pairs of colours, but the values are a mix of literal colours, colour resources and drawables, and such a helper would cost more than it saves for one screen. For IsNightMode "0", the footer hint still gets 0xffd1d1d1 and the panel "#f2f2f2"; for "1", they get text_other_night and "#2b2c30", as now. Any value other than "0" still means night, and a null still throws inside the try before any of these views is touched. The night colours sit inside the conditionals, so they are looked up only when they are needed.

A test should pin down that each fetch posts exactly one message: 1 for a good page, and -2000 for an empty body, the "-2000" body, a status other than 1, null data and an item that cannot be decoded. In every failing case listItemTempe should still be the same list as before. It should also check that both failure codes show the retry panel on an empty list and leave it alone otherwise, and that each of the ten view settings matches its current value in both modes. The field's comment should say that it is never null and only receives decoded pages, since the worker now makes that true.

@@ -52,8 +52,9 @@
      */
     private List<MsgArtResavelModel> listItem = new ArrayList<>();
     /**
-     * Holds the most recently fetched page. The worker thread replaces this reference with the
-     * parsed list, and case 1 appends it to listItem.
+     * Holds the most recently fetched page and is never null. The worker thread replaces this
+     * reference only with a fully decoded page, so a failed fetch leaves it alone; case 1 appends
+     * it to listItem.
      */
     private List<MsgArtResavelModel> listItemTempe = new ArrayList<>();
     private ArtResaveMsgAdapter artResaveMsgAdapter;
@@ -94,15 +95,10 @@
             layout_rel_loading.setVisibility(View.GONE);
             switch (msg.what){
                 case -2000:
+                case -1000:
                     ShowTiShi("当前网络异常，请稍后重试", 3000);
                     // The retry panel appears only when nothing has loaded yet, so items already
                     // shown stay visible after a failed page.
-                    if (listItem.size()==0){
-                        layout_rel_refresh.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case -1000:
-                    ShowTiShi("当前网络异常，请稍后重试", 3000);
                     if (listItem.size()==0){
                         layout_rel_refresh.setVisibility(View.VISIBLE);
                     }
@@ -125,11 +121,7 @@
                         }
                     }
                     // An empty first page leaves listItem empty, so the "no items" text is shown.
-                    if (listItem.size()>0){
-                        txt_no.setVisibility(View.GONE);
-                    }else {
-                        txt_no.setVisibility(View.VISIBLE);
-                    }
+                    txt_no.setVisibility(listItem.size()>0?View.GONE:View.VISIBLE);
                     break;
             }
         }
@@ -172,6 +164,9 @@
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays a failure unless a complete page arrives, so exactly one message is
+                    // sent whatever happens below.
+                    int what=-2000;
                     try {
                         // "-1" requests the first page. After that, the last item's reDate is sent
                         // so the server continues after the items already shown.
@@ -179,42 +174,15 @@
                         if (listItem.size()>0){
                             time=listItem.get(listItem.size()-1).getReDate()+"";
                         }
-                        String restr=RequestServerUtil.GetDataString("/Ajax/message.ashx?" + CommClass.urlparam
-                                + "&op=getmyresavemsg&dn=" + dn+"&time="+time, true);
-                        // An empty body and the literal "-2000" are both treated as a network
-                        // failure.
-                        if (TextUtils.isEmpty(restr) || restr.equals("-2000")) {
-                            handler.sendEmptyMessage(-2000);
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(restr);
-                        int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            // Later pages use 20 whatever dn the intent supplied.
-                            dn=20;
-                            listItemTempe= JSON.parseArray(jsonObject.getString("data"),MsgArtResavelModel.class);
-                            // A null parse result from fastjson is reported as a failure, so case
-                            // 1 always has a list to append.
-                            if (listItemTempe!=null){
-                                for (int i=0;i<listItemTempe.size();i++){
-                                    // Titles are URL-decoded and then unescaped, and nicknames are
-                                    // only URL-decoded. A null field or bad encoding throws, and
-                                    // the catch below turns that into -2000.
-                                    listItemTempe.get(i).setTitle(StringUtil.unescapeNoNewLines(URLDecoder.decode(listItemTempe.get(i).getTitle())));
-                                    listItemTempe.get(i).setReNickName(URLDecoder.decode(listItemTempe.get(i).getReNickName()));
-                                }
-                                handler.sendEmptyMessage(1);
-                            }else {
-                                handler.sendEmptyMessage(-2000);
-                            }
-
-                        } else {
-                            handler.sendEmptyMessage(-2000);
+                        List<MsgArtResavelModel> page=requestPage(time);
+                        if (page!=null){
+                            listItemTempe=page;
+                            what=1;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-2000);
                     }
+                    handler.sendEmptyMessage(what);
                 }
             });
         } else {
@@ -222,6 +190,35 @@
             // the same as -2000.
             handler.sendEmptyMessage(-1000);
         }
+    }
+    /**
+     * Requests the page after the given cursor on the calling thread and decodes its items.
+     * Returns null when the server gave no usable page; a malformed response or item throws.
+     */
+    private List<MsgArtResavelModel> requestPage(String time) throws Exception {
+        String restr=RequestServerUtil.GetDataString("/Ajax/message.ashx?" + CommClass.urlparam
+                + "&op=getmyresavemsg&dn=" + dn+"&time="+time, true);
+        // An empty body and the literal "-2000" are both treated as a network failure.
+        if (TextUtils.isEmpty(restr) || restr.equals("-2000")) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(restr);
+        if (jsonObject.getInt("status") != 1) {
+            return null;
+        }
+        // Later pages use 20 whatever dn the intent supplied.
+        dn=20;
+        List<MsgArtResavelModel> page=JSON.parseArray(jsonObject.getString("data"),MsgArtResavelModel.class);
+        // fastjson may return null here, which the caller reports as a failure.
+        if (page!=null){
+            for (MsgArtResavelModel item : page){
+                // Titles are URL-decoded and then unescaped, and nicknames are only URL-decoded.
+                // A null field or bad encoding throws.
+                item.setTitle(StringUtil.unescapeNoNewLines(URLDecoder.decode(item.getTitle())));
+                item.setReNickName(URLDecoder.decode(item.getReNickName()));
+            }
+        }
+        return page;
     }
     private RelativeLayout layout_rel_refresh;
     private Button btnTryRefresh;
@@ -309,29 +306,18 @@
         try {
             super.setResourceByIsNightMode(IsNightMode);
             // "0" selects the day palette; any other value selects the night palette.
-            if (IsNightMode.equals("0")) {
-                txt_tit.setTextColor(getResources().getColor(R.color.color_head_title));
-                listView.setBackgroundColor(getResources().getColor(R.color.color_body_bg));
-                tasklistfoot.setBackgroundResource(R.color.color_body_bg);
-                tasklistfoot.setTextColor(0xffd1d1d1);
-                footertxtloading.setTextColor(0xff000000);
-                layout_rel_refresh.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                btnTryRefresh.setTextColor(0xff8a8a8a);
-                txtTryRefresh.setTextColor(0xffaaa7a7);
-                imgTryRefresh.setImageResource(R.drawable.ic_refresh);
-                btnTryRefresh.setBackgroundResource(R.drawable.shape_btn_no_network_refresh);
-            } else {
-                txt_tit.setTextColor(getResources().getColor(R.color.color_head_title_1));
-                listView.setBackgroundColor(getResources().getColor(R.color.bg_level_1_night));
-                tasklistfoot.setBackgroundResource(R.color.bg_level_1_night);
-                tasklistfoot.setTextColor(getResources().getColor(R.color.text_other_night));
-                footertxtloading.setTextColor(getResources().getColor(R.color.text_other_night));
-                layout_rel_refresh.setBackgroundColor(Color.parseColor("#2b2c30"));
-                btnTryRefresh.setTextColor(getResources().getColor(R.color.text_tit_night));
-                txtTryRefresh.setTextColor(getResources().getColor(R.color.text_tit_night));
-                imgTryRefresh.setImageResource(R.drawable.ic_refresh_1);
-                btnTryRefresh.setBackgroundResource(R.drawable.shape_btn_no_network_refresh_1);
-            }
+            boolean isDay=IsNightMode.equals("0");
+            int bodyBg=isDay?R.color.color_body_bg:R.color.bg_level_1_night;
+            txt_tit.setTextColor(getResources().getColor(isDay?R.color.color_head_title:R.color.color_head_title_1));
+            listView.setBackgroundColor(getResources().getColor(bodyBg));
+            tasklistfoot.setBackgroundResource(bodyBg);
+            tasklistfoot.setTextColor(isDay?0xffd1d1d1:getResources().getColor(R.color.text_other_night));
+            footertxtloading.setTextColor(isDay?0xff000000:getResources().getColor(R.color.text_other_night));
+            layout_rel_refresh.setBackgroundColor(Color.parseColor(isDay?"#f2f2f2":"#2b2c30"));
+            btnTryRefresh.setTextColor(isDay?0xff8a8a8a:getResources().getColor(R.color.text_tit_night));
+            txtTryRefresh.setTextColor(isDay?0xffaaa7a7:getResources().getColor(R.color.text_tit_night));
+            imgTryRefresh.setImageResource(isDay?R.drawable.ic_refresh:R.drawable.ic_refresh_1);
+            btnTryRefresh.setBackgroundResource(isDay?R.drawable.shape_btn_no_network_refresh:R.drawable.shape_btn_no_network_refresh_1);
             // Redraws existing rows so they pick up the new mode; this is skipped before the
             // adapter exists.
             if (artResaveMsgAdapter!=null){
